When a download succeeds through an IP-based CDN host, that host is never moved to the front of its list, so later retries keep starting from slower or failing IP entries. An empty domain list also stops promotion entirely. Every host list should learn from a successful host.

Today promoteHost turns the working URL into its host root and then checks only two lists. If the root is in domainHosts but not already first, it moves there. Otherwise, if it is in domainHttpsHosts and not first, it moves there. ipHosts and ipHttpsHosts are never looked at, so a host that only exists in the IP lists keeps its position. Because both checks start with get(0), an empty domainHosts throws before anything else is tried. The exception is caught and logged as an error, so a device that only received IP hosts can never promote anything.

For example, say domainHosts holds one root A and ipHosts holds two roots, with the successful download's root equal to the second one. Today the domainHosts check fails because A is not the root and the list does not contain it. The domainHttpsHosts check fails in the same way, so nothing moves. With the change, the root moves to index 0 of ipHosts. If domainHosts is empty, today's call logs an IndexOutOfBoundsException. With the change it quietly passes over the empty list and goes on to the IP lists.

I could copy the remove/add/log block twice more inside the else-if chain, but four near-identical branches, each with its own get(0) call, would repeat the empty-list trap. I'll use one private helper instead. It returns false for an empty list, for a root that is already first, and for a root the list does not contain. Otherwise it moves the root to the front, logs the existing info message, and returns true. promoteHost then tries the lists in the order domainHosts, domainHttpsHosts, ipHosts, ipHttpsHosts and stops at the first move, which is the same first-match behaviour the else-if chain has today. promoteHost reads the static fields at call time and passes them to the helper, so it still works after refreshHostLists replaces the https lists with new objects.

The Javadoc says the IP lists are never reordered and that an empty list throws. Both statements become false, so I'm rewriting it. Tests should check that an IP root is promoted, that a root already first is left alone, that an empty domain list produces no error log, and that domain lists still take precedence.

@@ -106,6 +106,16 @@
         ipHttpsHosts = toHttpsList(ipHosts);
     }
 
+    private static boolean moveToFront(List<String> hosts, String hostRoot) {
+        if (hosts.isEmpty() || hosts.get(0).equals(hostRoot) || !hosts.contains(hostRoot)) {
+            return false;
+        }
+        hosts.remove(hostRoot);
+        hosts.add(0, hostRoot);
+        Logger.info("success host %s move to top of list", hostRoot);
+        return true;
+    }
+
     public static String toHostRoot(String str) {
         if (StringUtils.isNullOrEmpty(str)) {
             return null;
@@ -119,21 +129,17 @@
     }
 
     /**
-     * Checks domainHosts first and only then domainHttpsHosts, so the IP lists are never
-     * reordered. An empty list makes get(0) throw, and that exception is caught and logged.
+     * Checks domainHosts, domainHttpsHosts, ipHosts and ipHttpsHosts in that order and moves
+     * the host to the front of the first list where it is present but not already first.
+     * Empty lists are skipped.
      */
     public static void promoteHost(String str) {
         try {
             String hostRoot = toHostRoot(str);
             if (!StringUtils.isNullOrEmpty(hostRoot)) {
-                if (!domainHosts.get(0).equals(hostRoot) && domainHosts.contains(hostRoot)) {
-                    domainHosts.remove(hostRoot);
-                    domainHosts.add(0, hostRoot);
-                    Logger.info("success host %s move to top of list", hostRoot);
-                } else if (!domainHttpsHosts.get(0).equals(hostRoot) && domainHttpsHosts.contains(hostRoot)) {
-                    domainHttpsHosts.remove(hostRoot);
-                    domainHttpsHosts.add(0, hostRoot);
-                    Logger.info("success host %s move to top of list", hostRoot);
+                if (!moveToFront(domainHosts, hostRoot) && !moveToFront(domainHttpsHosts, hostRoot)
+                        && !moveToFront(ipHosts, hostRoot)) {
+                    moveToFront(ipHttpsHosts, hostRoot);
                 }
             }
         } catch (Exception e) {
